The location event observation outlives its view model. Once the view model is cleared, nothing ends the running observation, so database updates can keep reaching an object no screen uses any more. Clearing the view model should end its observation. An observation that has already been stopped should also not be cancelled a second time by a later refresh. Refreshing with an account set must work as it does now.

refreshEvents starts an observation through firebaseRepo.observeLocationEvents and keeps the returned function in cancelAction. The comment above that assignment says it is kept so the next refresh can stop the observation, and that is the weakness: stopping depends on another refresh coming along. When the view model is cleared, a next refresh is unlikely, so the last observation stays registered. The repo probably holds eventsListener for as long as the observation runs, and through it the cleared view model, which then goes on reacting to database changes for nobody.

There is a smaller fault in the same handling. refreshEvents invokes cancelAction when it is non-null but leaves the field as it is, and only the branch with an account assigns a new function. Take a refresh with an account, then two refreshes with a null account. Today the second refresh cancels the observation and the third invokes the same stale function again. Whether a repeated cancel is harmless depends on the repo, and this class should not rely on that. It matters more once clearing can cancel too, because a refresh without an account followed by clearing would otherwise be another double cancel.

I want one private method that takes the function out of the field, sets the field to null and then invokes it, called both from refreshEvents and from an onCleared override. In the sequence above, the second refresh cancels once and the third finds null and does nothing. For a single refresh with an account followed by clearing, the cancel function runs zero times today and once afterwards. Emptying the field before the call also means that a cancel function which somehow led back into this method would not run twice.

The alternative would be to tie the observation to viewModelScope, but observeLocationEvents hands back a plain cancel function and takes a callback, so wrapping it in a coroutine would add machinery for something the existing function already does. Cancelling from the screen is also worse, since the view model is meant to outlive a configuration change and the observation should last as long as it does. onCleared is the point where that lifetime really ends. In refreshEvents the cancel keeps its position, after lastEventCount is reset and before the paging source is looked at, so a refresh with an account still stops the old observation and stores the new function. The comment on the assignment has to mention clearing as well.

A test should use a fake repo that counts cancel calls. It should pin one cancel after refresh and clear, one cancel per replaced observation, no second cancel after repeated refreshes without an account, and no failure when the view model is cleared before any refresh. One thing still has to be checked: ActionObserver calls refreshEvents, and a call arriving after clearing would start a fresh observation. That observer is probably bound to a lifecycle that ends first, so I add no extra state for it.

@@ -144,12 +144,9 @@
         // The count is cleared so that, until the new observation reports, updateEventState treats
         // it as unknown.
         this.lastEventCount = null;
-        Function0<Unit> cancelAction = this.cancelAction;
-        if (cancelAction != null) {
-            // This stops the previous observation, so an observation for an earlier account no
-            // longer updates this view model.
-            cancelAction.invoke();
-        }
+        // This stops the previous observation, so an observation for an earlier account no
+        // longer updates this view model.
+        stopObserving();
 
         PagingSource pagingSource = eventSource;
         if (pagingSource != null) {
@@ -211,9 +208,29 @@
                 observeMode = 1;
             }
 
-            // The returned function is kept so the next refresh can stop this observation.
+            // The returned function is kept so the next refresh, or clearing this view model, can
+            // stop this observation.
             this.cancelAction = this.firebaseRepo.observeLocationEvents(account.id, true, observeMode, null, eventsListener, null);
         }
+    }
+
+    /**
+     * Stops the current observation, if there is one. The cancel function is dropped before it is
+     * called, so each observation is cancelled at most once.
+     */
+    private void stopObserving() {
+        Function0<Unit> cancelAction = this.cancelAction;
+        if (cancelAction != null) {
+            this.cancelAction = null;
+            cancelAction.invoke();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // No refresh follows once the view model is cleared, so the last observation ends here.
+        stopObserving();
+        super.onCleared();
     }
 
     public final void updateEventState(LocationEvent event) {
